When two participants share their screens one after another, the presenter is lost. A newer share stream takes over `presenterId`. Today, the earlier presenter's share ending still clears `presenterId` and posts the "presenter stopped" state task. This happens both for the local participant's share and for a remote participant's share. The call then shows nobody presenting while the newer presenter is still sharing.

A share stream that ends should clear the presenter only if its owner still holds that role. If it does not, the ending should leave the presenter alone and post nothing.

This handler tracks who is presenting in `roomContext.presenterId`. It sets the value in two places. `onProducerReady` sets it to the local participant's id when a local share producer is ready. `onConsumerAdded` sets it to the remote participant's id when a share consumer arrives, and it overwrites whatever was there before, including the local id. So the last share to start wins, which is reasonable.

Clearing is less careful. In `onPeerJoined`, the removed stream comes from some participant's stream list. In `onWarning`, it comes from the local participant's list. In both, the only test before `presenterId = null` and the state post is `stream.type.equals("share")`. Nothing checks that the owner of that stream is the one `presenterId` names. `onTransportCreated` does make that check: it clears only when `participant.id.equals(presenterId)`. The two stream-removal paths are the odd ones out.

Here is a concrete sequence. The local participant "L" shares, so `presenterId` is "L". Then remote "R" starts sharing, so `onConsumerAdded` sets `presenterId` to "R" and posts StateTask 5. Next, L stops its share and `onWarning` removes L's share stream. Today that sets `presenterId` to null and posts StateTask 3, even though R is still sharing. The same happens in `onPeerJoined` when participant "A" presented first and then "B" took over. Removing A's share stream wipes out B as presenter and posts StateTask 12. Probably the `StateTask` codes on the main thread tell listeners that presenting stopped, so the UI drops B's screen.

The fix is to clear `presenterId` only when it still equals the id of the participant who owns the ending share stream. In `onPeerJoined` that owner is `participant.id`. That value is what `onConsumerAdded` stored into `presenterId`, so I compare against it rather than the map key `participantId`. In `onWarning` the owner is `roomContext.localParticipant.id`, which `onProducerReady` stores. The post happens only when the clear actually happens, so each StateTask still means "the presenter just went away".

I put the comparison and the clear into one small private helper. It takes the owner id, returns false when that id is null or differs from `presenterId`, and otherwise nulls `presenterId` and returns true. Both callbacks then read as "share stream ended and its owner was released" before posting. I considered rewriting `onTransportCreated` to use the helper too, but it already behaves correctly. Touching it would only risk changing its behaviour, for example with a null `participant.id`, so I leave it as it is.

A fuller fix would fall back to an earlier presenter who is still sharing. Suppose A presents, B takes over, and then B stops while A's share is still live. Ideally A would become presenter again. The handler only uses `addStream` and `removeStream` on participants and has no way to list their streams, so that would need more than this class. I keep the change to not destroying a valid presenter. After B stops in that case, `presenterId` still ends up null, as today.

There are two edge cases. If `presenterId` is already null when a share stream ends, nothing is cleared and nothing is posted. Before, StateTask 12 or 3 would be posted a second time for a presenter that was already gone. If a stream id is unknown, `stream` is still null and nothing happens, as before. A null `participant` in `onPeerJoined` still gives a null stream, so `participant.id` is read only when the participant exists.

Under the new lines, the L/R sequence plays out differently. L's share ends via `onWarning`. The helper compares "L" with "R", returns false, and `presenterId` stays "R" with no StateTask 3. Later R's consumer share is removed via `onPeerJoined("R", ...)`. The helper compares "R" with "R", clears `presenterId` to null and StateTask 12 is posted. In the simple one-presenter case, results are unchanged: L shares, then stops, and `presenterId` goes from "L" to null with StateTask 3 as before.

Some comments also need fixing. The header says the handler sets or clears `presenterId` for share streams; it now has to say that clearing applies only to the current presenter's stream. The comments above the checks in `onPeerJoined` and `onWarning` describe the old rule and need rewording. The `onConsumerAdded` comment about replacing the local presenter stays true. I extend it so the reader knows that the earlier presenter's share ending later no longer undoes the replacement. Caller code is unaffected. `StateTask` still reads `owner.roomContext`, and `PeerTask` still reads the participants map, whose contents this change does not touch.

A test should drive these callbacks against a real `CallContext` with a main handler that records posts. It should cover three sequences. First, local share then remote share, then local share ends: expect `presenterId` equal to the remote id and no StateTask 3. Second, two remote shares, then the first one's stream is removed: expect no StateTask 12 and the second presenter kept. Third, the current presenter's own share ends: expect null and exactly one post. It should also check that removing a non-share stream or an unknown stream id still posts nothing.

@@ -3,8 +3,9 @@
  * built from this handler, the callback's payload and an integer code; within each task type,
  * every post site uses its own code. Callbacks that change membership or streams first update the
  * shared CallContext in the callback itself: they add or remove streams on participants, put
- * participants into or remove them from the participants map, and set or clear presenterId for
- * streams of type "share". The related task is posted only after that update. The removal and
+ * participants into or remove them from the participants map, set presenterId for streams of type
+ * "share", and clear it only when the ending share stream belongs to the participant presenterId
+ * still names. The related task is posted only after that update. The removal and
  * consumer callbacks post nothing when their lookup finds nothing.
  */
 package com.torlevik.meetingcall.videocall;
@@ -32,6 +33,24 @@
     }
 
 
+    /**
+     * Clears presenterId when it still names ownerId and reports whether it did. A share stream
+     * that ends after another participant has taken over presenting leaves presenterId alone.
+     */
+    private boolean releasePresenter(String ownerId) {
+
+        if (ownerId == null || !ownerId.equals(roomContext.presenterId)) {
+
+            return false;
+
+        }
+
+        roomContext.presenterId = null;
+        return true;
+
+    }
+
+
     @Override
     public final void onRoomInfo(final JSONObject data) {
 
@@ -92,11 +111,12 @@
         Participant participant = roomContext.participants.get(participantId);
         StreamInfo stream = participant == null ? null : participant.removeStream(streamId);
 
-        // presenterId is cleared only when the removed stream is a share stream. A stream id the
-        // participant does not hold yields null and changes nothing.
-        if (stream != null && stream.type.equals("share")) {
-
-            roomContext.presenterId = null;
+        // presenterId is cleared only when the removed stream is a share stream and its owner is
+        // still the presenter; a participant who took over presenting meanwhile keeps the role
+        // and nothing is posted. A stream id the participant does not hold yields null and
+        // changes nothing.
+        if (stream != null && stream.type.equals("share") && releasePresenter(participant.id)) {
+
             GlobalState.getMainHandler().post(new StateTask(this, 12));
 
         }
@@ -191,9 +211,10 @@
 
         if(stream != null) {
 
-            if (stream.type.equals("share")) {
-
-                roomContext.presenterId = null;
+            // A remote share may have replaced the local one as presenter; presenterId is cleared
+            // and StateTask 3 posted only while the local participant is still the presenter.
+            if (stream.type.equals("share") && releasePresenter(roomContext.localParticipant.id)) {
+
                 GlobalState.getMainHandler().post(new StateTask(this, 3));
 
             }
@@ -395,7 +416,8 @@
             if(streamInfo.type.equals("share")) {
 
                 // A new share stream replaces whatever presenterId held before, including the
-                // local participant's id.
+                // local participant's id. The earlier presenter's share ending later no longer
+                // clears this presenter.
                 roomContext.presenterId = participant.id;
 
                 GlobalState.getMainHandler().post(new StateTask(this, 5));
